The update tests only cover the path where everything goes right: an update is available, the user accepts it, the download finishes and the snackbar installs it. Nothing checks what the main screen does when there is no update at all, or when an accepted download fails. Nothing checks that a flow resumed at launch keeps the flexible type. A regression there would either nag users with an install prompt for nothing or switch them to a blocking update. I want those outcomes pinned by tests that read as clearly as the existing one.

The update test currently builds a recording FakeAppUpdateManager, launches the activity with an update that is only available, and checks that no flow was started. It then builds a second manager, drives it by hand into an accepted flexible flow, clears the recorded list and launches again. After that it expects the first recorded start to report DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, walks the download to completion and clicks the snackbar action. That covers one route through the update code, and the route with the most steps.

Two outcomes are left open. The first is the plainest case of all, where Play says no update exists. Nothing pins that launch then starts no flow and puts up no install snackbar. The second is the accepted flow whose download fails. The fake can report that through downloadFails. Nothing checks that the screen then keeps quiet instead of offering to install something that never arrived.

There is also a gap in what the recorder captures. The override of startUpdateFlowForResult receives the update type, but only the info goes into the list, so the type is dropped. The existing test puts the fake into a FLEXIBLE flow and then relies on the snackbar, which only makes sense for a flexible update. Still, nothing asserts that the activity resumes the in-progress flow as FLEXIBLE. If the activity resumed it as IMMEDIATE, the test would still read started.get(0) and see DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because the recorded info is the same either way. The type is the only thing that tells the two apart, so the recorder should keep it.

To record the type, I give recording a second list parameter, types, and have the override add the type next to the info before deferring to super. The one-argument recording stays as an overload that passes a throwaway list. The new no-update test then reads as the first half of the existing test does now, and only the tests that care about the type pass a list. I considered recording a pair per start, with info and type together, but that would mean a new holder type, and every existing started.get(0).updateAvailability() would have to reach through it. A second list in step with the first is the smaller change, and it keeps the existing assertion unchanged.

Setting up an accepted flexible flow takes four calls on the manager plus clearing the recorder, and two tests now need it. So it moves into a helper, accepted, which takes the two lists and a host activity. It builds a recording manager, marks version 2 available, starts the FLEXIBLE flow on the host with request code 1, has the user accept, clears both lists and returns the manager. These are the same calls the test makes by hand today, in the same order. The clearing happens inside the helper for the reason the current comment gives: the start made during setup is recorded by the override too, and only the start the launched activity makes should be left. The comment that explained this inside the test moves into the helper's javadoc, and the test's own comment is cut down to what the test itself still asserts.

The helper needs an Activity for startUpdateFlowForResult. The existing test passes the activity from its first launch, and it keeps doing so. The failed-download test has no earlier activity, so it passes launch(), which builds a MainActivity with a null manager. The rate test already launches with null, so that path works. I type the parameter as Activity rather than MainActivity, because the fake's signature asks for nothing more.

After the change, the existing test asserts one more thing right after the second launch: types.get(0) equals AppUpdateType.FLEXIBLE, compared as an int after unboxing. Today, if the activity passes IMMEDIATE when it resumes, started.get(0) still holds the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS info and the test carries on. With the new assertion it fails at that line. If the activity passes FLEXIBLE, types holds exactly the value 0 that AppUpdateType.FLEXIBLE stands for, and the rest of the test runs unchanged through downloadStarts, downloadCompletes and the splash-screen check. The types list in this test is shared between the first recording manager and the accepted one. The helper clears it, so the value read is the second launch's own.

The no-update test builds a recording manager and calls setUpdateNotAvailable. That is the fake's default, but calling it says what the test is about. It then launches, and asserts three things: that started is empty, that findViewById for the material snackbar_action id returns null, and that the install splash screen is not visible. For this input the activity should see UPDATE_NOT_AVAILABLE and do nothing. Under the present tests a regression that started a flow anyway, or showed the install snackbar unconditionally, would go unnoticed. The existing test only checks for an empty started list in the available-but-not-in-progress case, and checks for the snackbar's absence only while a download is running.

The failed-download test uses accepted, launches with that manager and checks that the resumed flow is FLEXIBLE, as the main test does. It then calls downloadStarts and idles, calls downloadFails and idles again, and asserts that there is no snackbar action and no install splash screen. The idles mirror the existing test, which idles after each state change so that listener callbacks posted to the main looper have run before the view lookup. downloadFails follows downloadStarts because the fake expects a download to be under way before it can fail. Calling it right after acceptance would test the fake's state machine rather than the activity.

A few of the asserts are there only to guard the others. isInstallSplashScreenVisible must stay false in the failure case because the only way to raise it is completeUpdate. If some error path in the activity called completeUpdate directly, for example to retry, the missing snackbar alone would not catch it. In the no-update case the same assertion guards against completeUpdate being called blindly at launch. Neither new test needs throws Exception, because nothing in them calls getResult or anything else that declares a checked exception. The existing test keeps its clause.

I leave the first half of the existing test alone: an available update must not start a flow at launch. Its check is still the empty started list, and only its recording call changes, so that it shares the types list. No assertion is dropped or loosened. The existing test gains one assertion, and each new test adds its own.

The header comment describes what the suite covers. It currently mentions Play's in-app update flow only in general terms, so I extend it. It now says that the update tests record each started flow's info and type, and that they cover no update, a completed download and a failed one. A reader of the header then knows that a missing type assertion or a missing failure case would be a gap. No new imports are needed: the lists are java.util types the file already imports, Integer comes from java.lang, and every FakeAppUpdateManager method I call belongs to a class the file already uses.

@@ -4,7 +4,8 @@
  * activity and injects the given AppUpdateManager before setup, so lifecycle code run by setup
  * already sees it, then idles the main looper. click and settle advance the looper so started
  * intents and the drawer's position can be read. One test sets the static ReviewClient.reviewInfo
- * and @After clears it, so each test starts without review info.
+ * and @After clears it, so each test starts without review info. The update tests record the info
+ * and type of each flow started and cover no update, a completed download and a failed one.
  */
 package all.language.translator.hub.englishtoscotsgaelictranslator;
 
@@ -143,36 +144,57 @@
 
     /** Play's fake update manager, recording each update flow that is started. */
     private static FakeAppUpdateManager recording(List<AppUpdateInfo> started) {
+        return recording(started, new ArrayList<>());
+    }
+
+    /**
+     * Play's fake update manager, recording the info and the update type of each update flow that
+     * is started, in the order they start.
+     */
+    private static FakeAppUpdateManager recording(List<AppUpdateInfo> started, List<Integer> types) {
         return new FakeAppUpdateManager(RuntimeEnvironment.getApplication()) {
             @Override
             public boolean startUpdateFlowForResult(AppUpdateInfo info, int type, Activity activity, int requestCode) {
-                // Records the info and then defers to the fake, so the flow still advances as
-                // Play's fake would.
+                // Records the info and type and then defers to the fake, so the flow still
+                // advances as Play's fake would.
                 started.add(info);
+                types.add(type);
                 return super.startUpdateFlowForResult(info, type, activity, requestCode);
             }
         };
     }
 
+    /**
+     * Returns a fake manager holding a flexible update the user already accepted, which Play
+     * reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The flow is started on host, and started
+     * and types are cleared afterwards, so whatever they record next is the launched activity's own.
+     */
+    private static FakeAppUpdateManager accepted(List<AppUpdateInfo> started, List<Integer> types, Activity host) {
+        FakeAppUpdateManager updates = recording(started, types);
+        updates.setUpdateAvailable(2);
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, host, 1);
+        updates.userAcceptsUpdate();
+        started.clear();
+        types.clear();
+        return updates;
+    }
+
     @Test
     public void updateStartsOnlyWhileInProgressAndDownloadedUpdateIsCompletedFromTheSnackbar() throws Exception {
         List<AppUpdateInfo> started = new ArrayList<>();
-        FakeAppUpdateManager updates = recording(started);
+        List<Integer> types = new ArrayList<>();
+        FakeAppUpdateManager updates = recording(started, types);
         updates.setUpdateAvailable(2);
         MainActivity activity = launch(updates);
         // An update that is only available must not start a flow at launch.
         assertTrue(started.isEmpty());
 
-        // A second manager is put into a flexible update the user already accepted, which Play
-        // reports as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. started is cleared first, so the
-        // recorded start that launch must make is the activity's own.
-        updates = recording(started);
-        updates.setUpdateAvailable(2);
-        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
-        updates.userAcceptsUpdate();
-        started.clear();
+        // A second manager holds a flexible update the user already accepted. The start that
+        // launch must record is the activity's own, and it must resume the flow as flexible.
+        updates = accepted(started, types, activity);
         activity = launch(updates);
         assertEquals(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, started.get(0).updateAvailability());
+        assertEquals(AppUpdateType.FLEXIBLE, (int) types.get(0));
         updates.downloadStarts();
         shadowOf(Looper.getMainLooper()).idle();
         // While downloading, no snackbar action may exist. Once the download completes, the
@@ -186,4 +208,33 @@
         action.performClick();
         assertTrue(updates.isInstallSplashScreenVisible());
     }
+
+    @Test
+    public void noUpdateStartsNoFlowAndOffersNoInstall() {
+        // With nothing on offer, launch must neither start a flow nor put up the snackbar.
+        List<AppUpdateInfo> started = new ArrayList<>();
+        FakeAppUpdateManager updates = recording(started);
+        updates.setUpdateNotAvailable();
+        MainActivity activity = launch(updates);
+        assertTrue(started.isEmpty());
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadOffersNoInstall() {
+        // The in-progress flow is still resumed as flexible, but when the download fails there is
+        // nothing to install, so no snackbar action may appear and the install never starts.
+        List<AppUpdateInfo> started = new ArrayList<>();
+        List<Integer> types = new ArrayList<>();
+        FakeAppUpdateManager updates = accepted(started, types, launch());
+        MainActivity activity = launch(updates);
+        assertEquals(AppUpdateType.FLEXIBLE, (int) types.get(0));
+        updates.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        updates.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_action));
+        assertFalse(updates.isInstallSplashScreenVisible());
+    }
 }
